Push notifications from this service show only the body line. The title a campaign sends is dropped, and longer text is cut off after one line. Tapping a notification opens MainActivity with no trace of the message, so the app cannot tell a push tap from a normal launch or act on the data it carried. A message with no text at all still posts an empty notification.

Wanted:
- Notifications show the title and the full expandable text.
- A tap hands the message's title, body and data payload to MainActivity, marked as coming from a push.
- Each notification opens with its own payload, not the newest one's.
- Messages with nothing to show post nothing.
- The body falls back to the data body when the notification body is empty.

Today onMessageReceived builds a clear-top intent for MainActivity. It picks one string, the notification payload's body when a notification payload exists and the data "body" entry otherwise, and passes both to showNotificationMessage. For its text, that method only calls setContentText. No content title is set, so the title from the notification payload or the data "title" key never reaches the user. The default notification layout shows content text on a single line when collapsed and sets no style, so a longer message is truncated with no way to expand it.

The intent that a tap delivers is a bare MainActivity intent. Nothing from the RemoteMessage travels with it: not the data map, not the title or body, not even a marker that the launch came from a notification. Anything the app might do with a push, such as opening a section or showing the message again, has nothing to read. This is the core gap, and the rest of the work follows from closing it.

Once the intent carries extras, the PendingIntent handling becomes a real problem. The code creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then overrides it with a TaskStackBuilder PendingIntent that also uses request code 0 and FLAG_UPDATE_CURRENT. Every notification posted by this method therefore shares one PendingIntent identity. While the intents carry no extras that is harmless. With per-message extras, each new message would overwrite the extras of the shared PendingIntent, and tapping an older notification would open MainActivity with the newest message's payload. The notification id is already unique per message, the clock cut to int. I compute that value once, before building, and use it both as the notify id and as the stack PendingIntent's request code, so each notification keeps its own intent. The first getActivity PendingIntent is dead weight because it is always replaced before build. I drop it and set the content intent once, from the stack builder.

For the text I resolve the title and body in two small helpers. Each prefers the notification payload's value when it is non-empty and falls back to the data entry under H_N_TITLE or H_N_BODY. That changes one current behaviour deliberately. Today, a message with a notification payload whose body is null or empty shows that empty body even when the data map has a "body" entry, because the ternary only checks whether the notification object exists. Checking the value itself is what the old comment implied ("the notification payload's body wins"), and it gives the data body a chance. I update that comment along with the code.

The builder gets setContentTitle(title) and a NotificationCompat.BigTextStyle whose bigText is the same message, so the expanded notification shows the full body. NotificationCompat already supplies this, so no new dependency is needed. A null title is acceptable to setContentTitle; the system header still shows the app name. A null bigText with a title present also renders fine. The channel creation block, the sound, the defaults and auto-cancel stay as they are.

For the payload I add a helper that copies every entry of remoteMessage.getData() onto the intent under its own key, then puts the resolved title and body under H_N_TITLE and H_N_BODY, then sets a boolean under a new public key, "from_push". The resolved values go in after the data loop on purpose. For a pure notification message the data map has no title or body, and MainActivity should still find them. For a data message the resolved values equal the data entries anyway. The data map needs java.util.Map for the entry loop, and the emptiness checks use android.text.TextUtils, so both imports join the file.

I considered a single Bundle extra holding the whole data map instead of flat extras. Flat keys match how the file already names its payload keys as constants. They also let MainActivity read getStringExtra(H_N_TITLE) directly, without unpacking a nested bundle. I keep the flat form.

The empty case is the last piece in onMessageReceived. If both the resolved title and body are empty, I return before building anything. Today such a message still posts a notification with only the icon, which the user cannot make sense of. This is a behaviour change callers would notice, so the task names it.

sendNotification is a second builder that reads action, title and body from the data keys. I keep its action-based intent, its resource channel id, its fixed notify id 0 and its PendingIntent flags exactly as they are. For the notification to behave the same way as the main path, I pass its intent through the same payload helper with its data-derived title and message, and give it the same BigTextStyle. Its request code is already the truncated clock, so per-notification extras are safe there without further changes. It already sets a content title.

The header comment describes onMessageReceived as picking the body text and posting under a clock id. Both become incomplete, so I rewrite that part to say it picks title and body, skips empty messages, attaches the payload, and uses the clock value for the PendingIntent too. The comment on the stack builder block is reworded, because there is no longer an earlier content intent for it to replace.

Take a message with notification payload title "Update", body "New voices", and data {"lang": "fr"}. Today it posts a notification with no title and the text "New voices", and a tap opens MainActivity with no extras through a PendingIntent keyed 0. With the new code it shows "Update" over "New voices", expandable. The tap delivers extras lang=fr, title=Update, body=New voices and from_push=true, through a PendingIntent keyed by that notification's own id.

A data-only message {"title": "Hi"} today posts a notification whose text is null and which has no title. It will now post a notification titled "Hi". A message with no notification payload and an empty data map today posts an icon-only notification, and will now post nothing.

Other callers should be unaffected. The service is only constructed and created by Robolectric in the existing test, and the public constants and channelName keep their values. A test should pin down a few things:
- the empty-message skip, by checking that the shadow NotificationManager holds no notification;
- that the title and big text appear on the posted notification;
- that two messages posted in sequence keep distinct content intents carrying their own extras;
- the fallback from an empty notification body to the data body.
Whether MainActivity reads the new extras still has to be checked; ignoring them is harmless.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * MainActivity when tapped. onMessageReceived picks the body text and a clear-top MainActivity
- * intent, then hands both to showNotificationMessage. That method makes sure channel "channel-01"
- * exists on Android O and later, builds the notification, and posts it under an id taken from the
- * clock. sendNotification is a second builder that reads action, title and body from the data keys
+ * MainActivity when tapped. onMessageReceived picks the title and body text, skips messages that
+ * have neither, and hands both to showNotificationMessage with a clear-top MainActivity intent that
+ * carries the data payload as extras. That method makes sure channel "channel-01" exists on
+ * Android O and later, builds the notification with its full text, and posts it under an id taken
+ * from the clock that also keys its PendingIntent. sendNotification is a second builder that reads
+ * action, title and body from the data keys
  * below and posts on a channel whose id comes from a string resource. The channel field is written
  * only by sendNotification.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -28,6 +31,7 @@
 import com.pririTec.convertsoeechtotext_voicetotext.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -36,6 +40,12 @@
     public static final String H_N_ACTION = "FROM_Main";
     public static final String H_N_TITLE = "title";
     public static final String H_N_BODY = "body";
+    /**
+     * Boolean extra set to true on every intent launched from one of these notifications, so
+     * MainActivity can tell a push tap from a normal launch. The data payload entries travel as
+     * extras under their own keys, and the shown title and body under H_N_TITLE and H_N_BODY.
+     */
+    public static final String H_N_FROM_PUSH = "from_push";
 
 
 
@@ -47,11 +57,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        // A message with neither a title nor a body has nothing to show, so no empty notification
+        // is posted for it.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification payload's body wins; otherwise the data "body" value is used, which is
-        // null when that key is absent too.
-        showNotificationMessage(this,remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get(H_N_BODY),resultIntent);
+        copyPayloadToIntent(remoteMessage, resultIntent, title, body);
+        showNotificationMessage(this, title, body, resultIntent);
 
     }
 
@@ -63,7 +79,44 @@
         super.onNewToken(s);
     }
 
-    private void showNotificationMessage(Context context, String message, Intent intent) {
+    /**
+     * The notification payload's title wins when it is non-empty; otherwise the data "title"
+     * value is used, which is null when that key is absent too.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get(H_N_TITLE);
+    }
+
+    /**
+     * The notification payload's body wins when it is non-empty; otherwise the data "body"
+     * value is used, which is null when that key is absent too.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(H_N_BODY);
+    }
+
+    /**
+     * Copies every data payload entry onto the intent under its own key, then the title and body
+     * that are shown, and marks the intent as launched from a push notification.
+     */
+    private void copyPayloadToIntent(RemoteMessage remoteMessage, Intent intent, String title, String body) {
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(H_N_TITLE, title);
+        intent.putExtra(H_N_BODY, body);
+        intent.putExtra(H_N_FROM_PUSH, true);
+    }
+
+    private void showNotificationMessage(Context context, String title, String message, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager notificationManager =
                 (NotificationManager)
@@ -78,32 +131,33 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means later calls refresh this same
-        // PendingIntent. FLAG_IMMUTABLE sets the mutability flag that newer Android versions
-        // demand.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The millisecond clock cut to int serves as the notification id, so messages arriving at
+        // different times post separate notifications instead of replacing each other. It is also
+        // the PendingIntent request code: each intent carries its own message's extras, and a
+        // shared request code with FLAG_UPDATE_CURRENT would make older notifications open with
+        // the newest message's extras.
+        int notificationId = (int) System.currentTimeMillis();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The big text style lets the expanded notification show the whole body instead of one
+        // truncated line.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "channel-01")
                         .setSmallIcon(R.drawable.appicon)
+                        .setContentTitle(title)
                         .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                        .setContentIntent(pendingIntent);
-
-        // This content intent replaces the one set on the builder above, so a tap goes through the
-        // back stack built from the same intent.
-        PendingIntent pIntent;
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+
+        // A tap goes through the back stack built from the intent. FLAG_IMMUTABLE sets the
+        // mutability flag that newer Android versions demand.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pIntent);
 
-        // The millisecond clock cut to int serves as the id, so messages arriving at different
-        // times post separate notifications instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -122,6 +176,7 @@
         // intent has no action.
         Intent intent = new Intent(actionStr);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        copyPayloadToIntent(messageBody, intent, title, message);
 
         // The truncated clock value is used twice: as the PendingIntent request code, so each
         // notification keeps its own intent, and as the badge number.
@@ -133,6 +188,7 @@
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message).setNumber(requestId);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notificationBuilder.setSmallIcon(R.drawable.appicon);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
